The longitude and latitude given to the auth module switch to exponent form when the stored value is very close to zero, so a position beside the prime meridian or the equator comes out as text like "5.0E-4". Both values should always be plain decimal text, because a consumer expecting ordinary coordinates may misread or reject the exponent. Coordinates that already read as plain decimals must stay exactly as they are.

`longitude()` and `latitude()` both read a double from `preference` and call `toString()` on it. That conversion only gives plain decimals within a certain range. For a non-zero magnitude below 0.001, or one of 10,000,000 and above, it uses computerized scientific notation. The upper bound does not matter for degrees, but the lower one does: any position within a thousandth of a degree of the prime meridian or the equator falls under it. These strings probably end up in requests made by the auth module, where a reader may well expect digits and a point only.

A stored longitude of 0.0005 shows the problem. Today `longitude()` returns "5.0E-4"; with the conversion in place it returns "0.0005". A negative value such as -0.00012 gives "-1.2E-4" today and will give "-0.00012". A latitude of 37.5 gives "37.5" both before and after, since its text has no exponent to begin with.

The obvious alternative is a format string with a fixed number of decimals. I reject it because it would pad or round every coordinate, turning "37.5" into something like "37.500000", and it would also bring in the default locale, which can print a comma as the decimal separator. Passing every value through `BigDecimal` is closer, but it would throw on a NaN that today simply becomes text, and it would drop the sign of negative zero. So I convert only when the text contains an 'E', and hand back every other text untouched. That also keeps "0.0" for a location that was never stored, because the default of 0.0 prints without an exponent.

In the exponent case, `BigDecimal` parses the text that `toString()` produced, so the digits are the same ones and no binary rounding noise appears. `toPlainString()` alone would turn "5.0E-4" into "0.00050", because the zero after the point counts towards the scale. Calling `stripTrailingZeros()` first gives "0.0005", which matches how nearby plain values such as 0.0015 already look. Stripping is safe here because a zero value never reaches this branch. Both methods need the same treatment, so one private helper serves them, and it takes the text rather than the number so that the preference reads stay as they are. The only new dependency is the `java.math.BigDecimal` import.

The class is constructed with the same arguments as before, and existing tests already expect "37.5" for latitude and "127.03" for longitude, both of which still hold. New tests should pin down 0.0005 and a small negative value for each coordinate, the value 0.001 itself, which already prints as "0.001", and the "0.0" result when nothing is stored. Testing both methods matters, since each one makes its own call to the helper and could lose it separately.

@@ -19,6 +19,7 @@
 import kr.solvavik.abouthere.core.remote.interceptor.IErrorInterceptor
 import kr.solvavik.abouthere.manager.analytics.UserActionLogManager
 import kr.solvavik.lib.preference.PreferencesManager
+import java.math.BigDecimal
 
 class AuthModuleDelegateImpl(
     private val context: Context,
@@ -121,7 +122,7 @@
      *
      */
     override fun longitude(): String {
-        return preference.getDouble("pref_loc_longitude", 0.0).toString()
+        return toPlainDecimal(preference.getDouble("pref_loc_longitude", 0.0).toString())
     }
 
     /**
@@ -129,7 +130,22 @@
      *
      */
     override fun latitude(): String {
-        return preference.getDouble("pref_loc_latitude", 0.0).toString()
+        return toPlainDecimal(preference.getDouble("pref_loc_latitude", 0.0).toString())
+    }
+
+    /**
+     * 좌표 문자열을 지수 표기 없는 10진수로 변환
+     *
+     */
+    private fun toPlainDecimal(text: String): String {
+        // Double.toString() uses an exponent for non-zero magnitudes below 0.001, which happens
+        // right beside the prime meridian or the equator: 0.0005 becomes "5.0E-4".
+        if (!text.contains('E')) {
+            // Already plain, so returned untouched; this includes "0.0" for a missing location.
+            return text
+        }
+        // Without stripping, "5.0E-4" would become "0.00050" instead of "0.0005".
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
     }
 
     /**
